User groups are linked to roles, and those links can be cleared one at a time by ID or all together for one group. There is no way to clear them from the role's side. When a role is retired, someone has to find every group that has it and remove each link separately, or rows and cached entries pointing at a dead role stay behind. We want to be able to remove one role from all user groups in a single all-or-nothing step, learn how many links went, and have the cache follow. Groups must keep their other roles, and existing operations must behave as before.

The table holds ID, GROUPID and ROLEID, so each row is one link between a user group and a role. The header comment sums up which operations exist today: single-row insert and delete, batchRole and deleteByGroupId working on all of a group's rows, and an update that writes nothing and returns -1. Everything that handles more than one row is keyed by the group. The role column is just as much a part of the link, but nothing removes rows by it.

That matters once a role stops being used. A caller holding only a role ID has to discover the matching rows itself and delete them by ID, each delete standing on its own. If that stops halfway, some groups still carry the role and others do not. The group-level operation is no substitute, because it takes away roles that should stay. PublishManageWeb already calls batchRole and deleteByGroupId on this class, so a role-level counterpart here fits the way the class is used.

Take three rows: a1 links g1 to r1, a2 links g1 to r2, a3 links g2 to r1. To retire r1 with the present operations, the caller either deletes a1 and a3 one by one, or calls deleteByGroupId for g1 and loses a2 too. With the new deleteByRoleId, passing r1 deletes a1 and a3 in one transaction, drops a1 and a3 from the cache, and then returns 2. The a2 row and its cache entry are left alone, so g1 still has r2.

The real question is how to know which cache entries to drop. For a group, the existing code walks an iterator from the cache and collects role.getId() into removeIds. I have no role-keyed lookup that I know the cache offers, and I do not want to invent one in another class. So I read the IDs from the table with a plain SELECT on the same connection, before the delete, since afterwards there is nothing left to read. Both the statement and the result set are in try-with-resources, so they are closed before the delete runs.

I considered reusing the DAO's query().list(), which PublishUserGroupRoleCache uses to load every row, and filtering in memory. That reads the whole table to find a few links, and it probably does not run on my transaction's connection. Deleting by each collected ID was another option. It would tie the database and the cache to exactly the same set of rows, but it costs one statement per link and could leave behind a link that arrives in between. A single DELETE on ROLEID matches the wanted outcome more directly.

That choice leaves a narrow window: if another session commits a new link for the role between the SELECT and the DELETE, the delete may take it, depending on the isolation level, while its ID is not in my list, so a cached entry for it could outlive the row. Giving a user group a role at the very moment that role is being retired should be rare, and locking the table for it seems out of proportion. I accept that and keep the operation simple.

The order follows the rule stated in the header: the cache changes only after the commit. If the SELECT, the DELETE or the commit raises an SQLException, the method rolls back, wraps the exception in AWSDataAccessException and never reaches the cache. A failure in the rollback itself is swallowed so that the first error is the one reported, as the neighbouring catch block does. The connection is closed in finally on every path.

The return value should read naturally to someone who knows deleteByGroupId: the number of deleted rows, or -1 if no connection was obtained. A role that no group has gives 0, with an empty ID list and no cache removals. An ID found in the table but absent from the cache is passed to removeById anyway; the single-row delete probably does much the same, since it works from a bare ID, but the cache's tolerance for an unknown ID is worth confirming.

Both group-level methods contain the same small loop that calls removeById for each entry in removeIds, and the new method needs it a third time. I move it into a private helper, removeCachedLinks, and call it from all three. In batchRole it stays ahead of the putModel loop, because clearing must come before the new entries go in. It runs over the same list in the same order, so the group operations behave as before. The header comment also has to mention the role-level operation, or its account of the multi-row methods would be incomplete.

A test should set up the three rows above, remove r1, and check the result of 2, the surviving a2 row, and the cached roles for both g1 and g2. A second case should use a role nobody has and expect 0 with nothing altered. A third should force an SQLException before the commit and check that both the rows and the cache are intact. It is also worth running batchRole and deleteByGroupId again, to pin down that the shared helper leaves a group's cached entries just as they are today.

@@ -2,8 +2,9 @@
  * Reads and writes rows of APP_ACT_COE_PAL_USERGRP_ROLE (ID, GROUPID, ROLEID), which link a user
  * group to roles, and keeps PublishUserGroupRoleCache in step with each write that succeeds.
  * Single-row insert and delete change the cache only when a row is affected. batchRole and
- * deleteByGroupId work on all of a group's rows inside one manual transaction and change the cache
- * only after the commit. update writes nothing and returns -1.
+ * deleteByGroupId work on all of a group's rows, and deleteByRoleId on all of a role's rows; each
+ * uses one manual transaction and changes the cache only after the commit. update writes nothing
+ * and returns -1.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.dao;
 
@@ -125,9 +126,7 @@
                     PublishUserGroupRoleModel role = iter.next();
                     removeIds.add(role.getId());
                 }
-                for(String removeId : removeIds) {
-                    PublishUserGroupRoleCache.removeById(removeId);
-                }
+                removeCachedLinks(removeIds);
                 // New entries are added after the old ones are cleared; the reverse order would
                 // let the group lookup find and remove them.
                 for(PublishUserGroupRoleModel perm : insertModels) {
@@ -172,9 +171,7 @@
                     PublishUserGroupRoleModel role = iter.next();
                     removeIds.add(role.getId());
                 }
-                for(String removeId : removeIds) {
-                    PublishUserGroupRoleCache.removeById(removeId);
-                }
+                removeCachedLinks(removeIds);
             }
         } catch (SQLException e) {
             try {
@@ -191,6 +188,46 @@
     }
 
     /**
+     * Deletes every row that links a user group to the role, then removes those entries from the
+     * cache. The groups keep their other roles.
+     */
+    public int deleteByRoleId(String roleId) {
+        Connection conn = null;
+        int r = -1;
+        try {
+            conn = DBSql.open();
+            if (null != conn) {
+                conn.setAutoCommit(false);
+                // The IDs are needed for the cache and can only be read before the rows are gone.
+                List<String> removeIds = new ArrayList<String>();
+                try (PreparedStatement pst = conn.prepareStatement("SELECT ID FROM " + entityName() + " WHERE ROLEID=?")) {
+                    pst.setString(1, roleId);
+                    try (ResultSet rset = pst.executeQuery()) {
+                        while(rset.next()) {
+                            removeIds.add(rset.getString("ID"));
+                        }
+                    }
+                }
+                // Returns the count of deleted rows, or -1 when no connection was obtained.
+                r = DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE ROLEID=?", new Object[]{roleId});
+                conn.commit();
+                removeCachedLinks(removeIds);
+            }
+        } catch (SQLException e) {
+            try {
+                if (null != conn) {
+                    conn.rollback();
+                }
+            } catch (Exception ee) {
+            }
+            throw new AWSDataAccessException(e);
+        } finally {
+            DBSql.close(conn);
+        }
+        return r;
+    }
+
+    /**
      * 返回数据库实体的名称
      */
     @Override
@@ -205,6 +242,15 @@
     @Override
     public RowMapper<PublishUserGroupRoleModel> rowMapper() {
         return new Mapper();
+    }
+
+    /**
+     * Removes the entries with the given IDs from the cache. Call it only after the commit.
+     */
+    private void removeCachedLinks(List<String> removeIds) {
+        for(String removeId : removeIds) {
+            PublishUserGroupRoleCache.removeById(removeId);
+        }
     }
 
     /**
